The constructor of ServiceWiring mixes field assignment with the low-level assembly of the transaction-type map and the pipeline handle set. It also reads two flag values into locals that nothing ever uses. That makes the wiring harder to follow and hides what each stage contributes. Simplify the constructor so it reads as a plain sequence of wiring steps, and drop the dead reads. Every provider field must end up holding exactly what it holds today.

Two blocks in the constructor are pure assembly, and neither assigns a field. The first is the `int emptyFlag = MapValueSnapshot.EMPTY_FLAG;` read, followed by a `MapValueSnapshotBuilder` sized to 4 that gets four `put` calls keyed by `TransactionType` and ends in `builder.build()`. The second is the `int handleFlag = HandleSet.EMPTY_FLAG;` read, followed by an empty list from `ListFactory.newList(0)`, a one-slot list from `ListFactory.newList(1)` that receives `this.pipelineProvider`, and the `HandleSet` built from the two. `emptyFlag` and `handleFlag` are assigned and never used again. They are noise that suggests the flags matter to the wiring when they do not. The comments that explain the builder sizing and the handle-set layout sit inside the constructor, between field assignments, so a reader has to skip past them to see the order in which the providers depend on each other.

I want the constructor to show only the dependency chain: the wrapped stage providers, the snapshot built from them, the pipeline provider, the handle set around it, and the result provider. Each block of assembly becomes a private static helper that takes its inputs as parameters and returns the finished object. `stageMap` takes the four wrapped providers and returns the `MapValueSnapshot`. `singleProviderHandles` takes one provider and returns the `HandleSet`. The explanatory comments move with the code they describe, and I reword them to refer to the parameters instead of the fields.

I considered inlining the helpers' results directly into the `ClearcutProvider` and `ExecutorSupplier` constructor calls. Those lines are already long, though, and keeping the named locals `snapshot` and `handles` makes the chain easier to read. I also considered a varargs or loop-based map builder over an array of keys and providers. That would pull the key-to-field pairing apart and make a mismatch easier to introduce. Four explicit `put` calls in a helper whose parameter order matches the field order keep the pairing visible. The helpers stay static so that nothing in them can depend on partially assigned instance state. Everything they need comes in through parameters.

Behaviour stays the same. Take the map as an example. Today it maps GMS_SIGNALS to `signalsProvider`, BUILD_URL to `buildUrlProvider`, HTTP to `httpProvider` and PRE_PROCESS to `preProcessProvider`, inserted in that order into a builder of capacity 4. After the change, `stageMap(this.signalsProvider, this.buildUrlProvider, this.httpProvider, this.preProcessProvider)` performs the same four puts in the same order on a builder of capacity 4. The handle set works the same way. Today it gets an empty first list and a second list holding only `pipelineProvider`, and after the change `singleProviderHandles(this.pipelineProvider)` builds exactly that pair. The raw `List` typing stays as it is, matching the existing style.

The one subtle point is removing the two `EMPTY_FLAG` reads. If those are compile-time constants, the reads never did anything at runtime. If they are not, the read could trigger class initialization of `MapValueSnapshot` and `HandleSet` slightly earlier. Those classes are probably initialized anyway a moment later, when `builder.build()` returns a snapshot and when `new HandleSet(...)` runs, so the observable order should not change. That is worth checking if either class has side-effecting static initialization.

No public member changes. `dependencies`, `context` and `lrProvider` are read by the signal generation task, and their assignments are untouched. A test should construct the wiring with a stub component and verify three things: the snapshot handed to the pipeline contains exactly the four transaction-type keys, each bound to the corresponding field's provider; the handle set holds an empty first list and a single-element second list whose element is `pipelineProvider`; and `lrProvider.get()` still yields the component's batcher.

@@ -32,25 +32,31 @@
         this.buildUrlProvider = HandleFactory.wrap(Timeline.value);
         this.httpProvider = HandleFactory.wrap(ParseContext.INSTANCE);
         this.preProcessProvider = HandleFactory.wrap(DefaultCore.value);
-        int emptyFlag = MapValueSnapshot.EMPTY_FLAG;
-        // The builder is sized for the four entries put below, and each transaction-type key maps
-        // to the wrapped provider in the matching field.
-        MapValueSnapshotBuilder builder = new MapValueSnapshotBuilder(4);
-        builder.put(TransactionType.GMS_SIGNALS, this.signalsProvider);
-        builder.put(TransactionType.BUILD_URL, this.buildUrlProvider);
-        builder.put(TransactionType.HTTP, this.httpProvider);
-        builder.put(TransactionType.PRE_PROCESS, this.preProcessProvider);
-        MapValueSnapshot snapshot = builder.build();
+        MapValueSnapshot snapshot = stageMap(this.signalsProvider, this.buildUrlProvider, this.httpProvider, this.preProcessProvider);
         ContextHolder2 contextHolder = adSignalsComponent.contextHolder;
         Registry registry = ReturnRegistry.INSTANCE;
         this.pipelineProvider = HandleFactory.wrap(new ClearcutProvider(deferredProvider2, contextHolder, registry, snapshot, 0));
-        int handleFlag = HandleSet.EMPTY_FLAG;
-        // The handle set receives an empty first list and a one-element second list that holds the
-        // pipeline provider.
-        List list = ListFactory.newList(0);
-        List providers = ListFactory.newList(1);
-        providers.add(this.pipelineProvider);
-        HandleSet handles = new HandleSet(list, providers);
+        HandleSet handles = singleProviderHandles(this.pipelineProvider);
         this.resultProvider = HandleFactory.wrap(new ExecutorSupplier(registry, adSignalsComponent.executorFactory, new HandleResolver(handles), 1));
     }
+
+    // The builder is sized for the four entries put below, and each transaction-type key maps to
+    // the stage provider passed in the matching position.
+    private static MapValueSnapshot stageMap(Provider2 signals, Provider2 buildUrl, Provider2 http, Provider2 preProcess) {
+        MapValueSnapshotBuilder builder = new MapValueSnapshotBuilder(4);
+        builder.put(TransactionType.GMS_SIGNALS, signals);
+        builder.put(TransactionType.BUILD_URL, buildUrl);
+        builder.put(TransactionType.HTTP, http);
+        builder.put(TransactionType.PRE_PROCESS, preProcess);
+        return builder.build();
+    }
+
+    // The handle set receives an empty first list and a one-element second list that holds the
+    // given provider.
+    private static HandleSet singleProviderHandles(Provider2 provider) {
+        List none = ListFactory.newList(0);
+        List providers = ListFactory.newList(1);
+        providers.add(provider);
+        return new HandleSet(none, providers);
+    }
 }
